PlayFromKeeper gives a screen no way to return the play-source stack to a known point. A pop takes effect only when the given id is on top, so if pages above left their ids behind, popping an id lower down does nothing and the stale sources stay in the snapshot.

We want a single operation that unwinds the stack to a given id, discarding everything above it, with a choice of whether that id goes too. If the id is not in the stack, nothing should change. Existing push, pop and remove behaviour must stay as it is.

The keeper is a stack whose pop and remove each take away at most one entry at a time. The pop branch in handleMessage removes the top only when it equals the given id, so popping 3 from [3, 5] changes nothing. That is right for a page that takes back its own id, but it gives no help once something above that page has failed to clean up. The page knows its own id, yet it does not know which ids are sitting on top of it.

Take the stack [3, 5, 7], where the page that owns 3 becomes current again and neither 5 nor 7 was popped. Today popPlayFrom(3) sees 7 on top and leaves [3, 5, 7] as it was, so getPlayStack keeps reporting two sources that no longer apply. With the new popToPlayFrom(3) the result is [3], and with inclusive set to true it is an empty list.

A caller could try to build this from what exists, by taking a snapshot with getPlayStack and popping ids from its end until it reaches the one it wants. Each of those calls takes the list's lock separately, so another thread could push between two pops, or read a half-unwound stack. Every screen that needs the behaviour would also have to carry the same loop. The keeper already owns both the list and the lock, so the unwinding belongs here, inside one synchronized block.

The other tempting route is to make popPlayFrom itself unwind whenever the id is found below the top. I reject that because both the base activity and the base fragment already call popPlayFrom(id) and rely on its current meaning. If a lower page popped its id late, after a newer page had pushed its own, an unwinding pop would throw the newer page's source away. A separate method leaves those callers with exactly what they get now.

The new method follows the route the header comment describes for mutators: it obtains a Message, puts the id in arg1, and calls handleMessage directly, so the change is applied on the calling thread before the call returns. The only extra input is whether the target goes as well, and arg2 is the natural place for that. I give its two values names in the companion, so that the branch does not compare against a bare 1. The what code is 51, which differs from the 49, 50 and 52 already used there.

Duplicates need a decision, because the push branch adds the id without checking whether it is already present. I search from the top with lastIndexOf, so the unwinding stops at the nearest occurrence. For [4, 2, 4, 6] and target 4, the result is [4, 2, 4], and the inclusive form gives [4, 2]. Searching from the bottom would give [4] instead and discard a visit to 4 that may still be open, which is more than the caller asked for.

A missing id must be harmless. When lastIndexOf returns -1 the branch does nothing, so unwinding [3, 5] to 8 leaves [3, 5]. The explicit check matters: without it the exclusive form would compute a keep count of 0 and empty the whole stack. An empty stack goes through the same check, so it needs no guard of its own. When the target is already on top, the exclusive form keeps every entry, and the inclusive form gives the same result as an ordinary pop.

The method has no SwordSwitches check of its own. The existing checks pair a bit with a method number, and I have no basis for choosing either for a new method; a guess could collide with one that is already in use. Since the call still goes through handleMessage, the switch that method honours covers the new operation too. The header comment says that a method with its bit set skips its local logic, so I state there that this one has no bit, and I mention the arg2 flag in the same place.

The comment on playStack names the operations that lock on the list, so it should name this one as well. Inclusive defaults to false because returning to a page normally means that its own source still applies. No existing signature, constant value or branch changes, and nothing calls the new method until a screen opts in.

A test should pin down both forms on [3, 5, 7] with target 3, the duplicate case [4, 2, 4, 6], an absent id, and a target already on top. It should also confirm that popPlayFrom(3) on [3, 5] still leaves the stack alone, since that is the behaviour this design protects. The ids have to be ones that PlayFromHelper does not treat as special, because otherwise the pushes that build the starting stack would probably rearrange it.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered stack of integer play-source ids that callers push, pop or remove, and hands
  * out snapshots of it. Each mutator puts the id in a Message's arg1 with a what code from the
- * companion and calls handleMessage directly. The change is therefore applied on the calling
- * thread before the call returns, not queued on the main looper. handleMessage makes every edit
- * while holding the list's monitor, the same lock getPlayStack takes to copy it. When a method's
- * SwordSwitches bit is set and SwordProxy reports the call as supported, that method skips its
- * local logic.
+ * companion, popToPlayFrom adds a flag in arg2, and each calls handleMessage directly. The change
+ * is therefore applied on the calling thread before the call returns, not queued on the main
+ * looper. handleMessage makes every edit while holding the list's monitor, the same lock
+ * getPlayStack takes to copy it. When a method's SwordSwitches bit is set and SwordProxy reports
+ * the call as supported, that method skips its local logic. popToPlayFrom has no bit of its own,
+ * so only the one checked in handleMessage applies to it.
  */
 package com.tencent.qqmusiccar.v2.activity.base
 
@@ -21,8 +22,8 @@
 class PlayFromKeeper : Handler(Looper.getMainLooper()) {
 
     /**
-     * Every push, pop and remove locks on this list, and getPlayStack copies it under the same
-     * lock.
+     * Every push, pop, pop-to and remove locks on this list, and getPlayStack copies it under the
+     * same lock.
      */
     private val playStack: MutableList<Int> = ArrayList()
 
@@ -51,6 +52,22 @@
             msg.arg1 = playFrom
             this@PlayFromKeeper.handleMessage(msg)
         }
+    }
+
+    /**
+     * 回退到指定的playFrom
+     *
+     * Drops every entry above the occurrence of [playFrom] nearest the top, in one step under the
+     * lock. A page that becomes current again can use it to discard ids that the pages above it
+     * left behind. An id that is not in the stack changes nothing.
+     *
+     * @param inclusive true to drop that occurrence of [playFrom] as well, false to leave it on top
+     */
+    fun popToPlayFrom(playFrom: Int, inclusive: Boolean = false) {
+        val msg = Message.obtain(this@PlayFromKeeper, POP_TO_PLAY_FROM)
+        msg.arg1 = playFrom
+        msg.arg2 = if (inclusive) POP_TO_INCLUSIVE else POP_TO_EXCLUSIVE
+        this@PlayFromKeeper.handleMessage(msg)
     }
 
     fun removePlayFrom(playFrom: Int) {
@@ -99,6 +116,19 @@
                         }
                         this@PlayFromKeeper.playStack.add(msg.arg1)
                     }
+                    // Searches from the top, so with stack [4, 2, 4, 6] and id 4 this keeps
+                    // [4, 2, 4], or [4, 2] when the inclusive flag is set.
+                    POP_TO_PLAY_FROM//回退到指定来源
+                    -> {
+                        val index = this@PlayFromKeeper.playStack.lastIndexOf(msg.arg1)
+                        // Without this check an absent id (-1) would empty the whole stack.
+                        if (index >= 0) {
+                            val keepCount = if (msg.arg2 == POP_TO_INCLUSIVE) index else index + 1
+                            while (this@PlayFromKeeper.playStack.size > keepCount) {
+                                this@PlayFromKeeper.playStack.removeAt(this@PlayFromKeeper.playStack.size - 1)
+                            }
+                        }
+                    }
                     POP_PLAY_FROM//出栈
                     -> if (this@PlayFromKeeper.playStack.isNotEmpty()) {
                         // The top is removed only when it equals the given id, so popping 3 from
@@ -124,5 +154,12 @@
         private val POP_PLAY_FROM = 50
         private val REMOVE_PLAY_FROM = 52
         private val PUSH_PLAY_FROM = 49
+        private val POP_TO_PLAY_FROM = 51
+
+        /**
+         * Values of arg2 in a POP_TO_PLAY_FROM message: whether the target id stays or goes too.
+         */
+        private val POP_TO_EXCLUSIVE = 0
+        private val POP_TO_INCLUSIVE = 1
     }
 }
